A built ad request gets its values through thirteen private static one-line setters on the request class. The builder's build() calls them one by one, and nothing else uses them. The builder is nested inside the request class and can already reach those private fields, so the helpers only add lines and indirection. They also create an awkward pair of same-named setForChild overloads. Copying the builder's values into a new request should be simpler and easier to follow. Every field must still end up with exactly the value it gets today, and the public API must stay as it is.

Right now build() creates an AdRequest through the private constructor. It then hands the new instance, named android, to thirteen private static helpers: setAppId, setAppName, setChannel, setUserId, setTestMode, setForChild, setExtra, setAdSlotId, setKeywords, setTargeting, setConfig, setExtras and setVersion. Each helper has one line of the form android.x = x. They are private, and each only assigns a field. They exist purely so that build() can write into the request's private state.

That indirection is unnecessary. AdRequestBuilder is a static nested class of AdRequest, and Java lets a nested class read and write its enclosing class's private fields directly. So build() can assign android.appId = this.appId and the rest itself. The helpers add about fifty lines of boilerplate that repeat the field list a third time, after the field declarations and the builder's fields. Whenever someone adds a field, they have to touch one more place, and nothing checks that a new helper is actually called.

The helpers also cause real confusion with setForChild. AdRequest has a public instance method setForChild(boolean) and a private static setForChild(AdRequest, boolean). build() carries a comment explaining that it calls the two-argument static one and not the public instance one. Once build() assigns android.forChild directly, only the public method is left, and that comment has nothing left to explain. I will drop it.

I considered a different shape: a private constructor that takes an AdRequestBuilder and copies the fields itself. That would also remove the helpers. But the private no-argument constructor is already there, and its comment says the only place that creates requests is AdRequestBuilder.build(). The trace calls sit between the copies inside build(). Keeping the copies in build() and swapping each helper call for a plain assignment changes less. It leaves the mark call in the constructor and every trace call exactly where they are. The class comment says these calls do nothing, so their position does not matter in any case, but there is no reason to move them.

The order of assignments stays the same: appId, appName, channel, userId, testMode, forChild, extra, adSlotId, keywords, targeting, config, extras, version. Each one writes a separate field, and nothing reads a field during the copy, so order cannot change any result either way. Keywords and extras are still assigned by reference. The comment above those lines says the builder, every request it has built and the caller share one Set and one Map. That stays true, because a plain assignment copies the reference exactly as the helper did. Only the verb in that comment changes from passed to assigned, to match the new code.

Take the example from build()'s own documentation: a builder given only setAppId("x") and setTestMode(true). Today setAppId(android, "x") sets appId to "x" and setTestMode(android, true) sets testMode to true. appName receives the decoded default that the builder constructor preset. forChild stays false, and channel, userId, keywords and the other references stay null. With direct assignments, android.appId = this.appId gives "x", android.testMode = this.testMode gives true, and android.appName = appName gives the same decoded default. Every other field gets the same null or false. A second example is a builder with setAppName(null) and setExtras(m) for some map m. Both old and new code give a request whose getAppName() returns null and whose getExtras() returns that same map instance m, not a copy.

Callers outside the class could never reach the private static helpers, so removing them cannot break anything. Code that calls AdSdk.initializeWithConfig or SdkBootstrap.initialize with a request receives an AdRequest built the same way as before. The getters, the builder setters, the public instance setForChild and the static getScale, getWeight, getSeed, mark and getStamp all stay untouched. The comment over the static setter block goes away together with the block.

Two comments need mending so they do not become false. The class comment at the top says build() copies each builder field into the request through private static setters. It should now say the builder assigns each field directly to the request's private fields. The Javadoc on build() says it copies all thirteen builder fields into the new request without validation. That is still accurate, because thirteen assignments remain.

A test should lock in that nothing observable moves. A fully populated builder should yield a request whose thirteen getters return exactly the values passed in. A bare builder should yield the decoded default for getAppName(), false for isTestMode() and isForChild(), and null for everything else. getKeywords() and getExtras() should return the same instances given to the builder, checked with identity rather than equality. Calling build() twice on one builder should produce two distinct requests with equal field values. A later setter call on the builder should affect only requests built after that call.

The one thing to watch is a name mix-up inside build(). In the builder, this.forChild refers to the builder's own field and android.forChild to the request's field. Writing android.forChild = forChild reads the builder field, because the unqualified name resolves to the nearest enclosing field, and the same holds for appName. That matches what the old helper calls received, so the values are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the parameters of one ad request, which are filled in only by the nested AdRequestBuilder.
  * The builder collects values through chainable setters. build() then creates a request through
- * the private constructor and copies each builder field into it through private static setters.
+ * the private constructor and assigns each builder field straight to the request's private fields.
  * Apart from setForChild, a request offers only getters. The trace and mark calls in both classes
  * do no work: trace has an empty body and mark only returns a constant, so removing or reordering
  * them changes no field.
@@ -236,26 +236,24 @@
         public AdRequest build() {
             AdRequest android = new AdRequest();
             trace("hsmbvibl", 0.554522871918956, 1941782957, "fokmmrmo");
-            AdRequest.setAppId(android, this.appId);
-            AdRequest.setAppName(android, appName);
-            AdRequest.setChannel(android, this.channel);
-            AdRequest.setUserId(android, this.userId);
+            android.appId = this.appId;
+            android.appName = appName;
+            android.channel = this.channel;
+            android.userId = this.userId;
             trace("brlyhl", 0.24852370033491167, -1725446237, "cnja");
-            AdRequest.setTestMode(android, this.testMode);
-            // Calls the two-argument private static setter, not the public instance setForChild,
-            // although both only assign the field in effect.
-            AdRequest.setForChild(android, forChild);
-            AdRequest.setExtra(android, this.extra);
-            AdRequest.setAdSlotId(android, this.adSlotId);
+            android.testMode = this.testMode;
+            android.forChild = forChild;
+            android.extra = this.extra;
+            android.adSlotId = this.adSlotId;
             trace("fssrctwox", 0.274528121434534, -1468623981, "fqwwcwjdpk");
-            // Keywords and extras are passed by reference, so the builder, every request it has
+            // Keywords and extras are assigned by reference, so the builder, every request it has
             // built and the original caller all share one Set and one Map.
-            AdRequest.setKeywords(android, this.keywords);
-            AdRequest.setTargeting(android, this.targeting);
-            AdRequest.setConfig(android, this.config);
-            AdRequest.setExtras(android, this.extras);
+            android.keywords = this.keywords;
+            android.targeting = this.targeting;
+            android.config = this.config;
+            android.extras = this.extras;
             trace("admejxj", 0.1656539146013405, 1083088103, "jvuyymgq");
-            AdRequest.setVersion(android, this.version);
+            android.version = this.version;
             return android;
         }
 
@@ -282,60 +280,4 @@
          */
         public static void trace(String tag, double value, int code, String label) {}
     }
-
-    /**
-     * These static setters write straight into a request's private fields. Because they are
-     * private, only AdRequest and its nested builder can call them.
-     */
-    private static void setAppId(AdRequest android, String appId) {
-        android.appId = appId;
-    }
-
-    private static void setExtra(AdRequest android, String extra) {
-        android.extra = extra;
-    }
-
-    private static void setConfig(AdRequest android, SplashConfig config) {
-        android.config = config;
-    }
-
-    private static void setTestMode(AdRequest android, boolean testMode) {
-        android.testMode = testMode;
-    }
-
-    private static void setAdSlotId(AdRequest android, String adSlotId) {
-        android.adSlotId = adSlotId;
-    }
-
-    private static void setUserId(AdRequest android, String userId) {
-        android.userId = userId;
-    }
-
-    private static void setExtras(AdRequest android, Map<String, Object> extras) {
-        android.extras = extras;
-    }
-
-    private static void setTargeting(AdRequest android, AdConfig2 targeting) {
-        android.targeting = targeting;
-    }
-
-    private static void setAppName(AdRequest android, String appName) {
-        android.appName = appName;
-    }
-
-    private static void setVersion(AdRequest android, String version) {
-        android.version = version;
-    }
-
-    private static void setKeywords(AdRequest android, Set<String> keywords) {
-        android.keywords = keywords;
-    }
-
-    private static void setChannel(AdRequest android, String channel) {
-        android.channel = channel;
-    }
-
-    private static void setForChild(AdRequest android, boolean forChild) {
-        android.forChild = forChild;
-    }
 }
